The suffix test says the query string and the letter case never change which viewer opens. It only checks a query on a PDF link, though. It also only checks the new-task flag for an image started from the application context. Signed links to images and Office files are common, and so are adapters that open every kind of file. Both cases should be pinned down for all three viewers.

The second test feeds URLs straight to the `preview` helper. That helper calls `PreviewFileUtil.previewFiles` with `FileUtil.getFileSuffixWithQuestion(url)`, then reads back the next started intent. The comment above the first asserts says upper-case suffixes and a query string still pick the viewer. Only "SCAN.PDF?Expires=1&Signature=a.b" carries a query, while "a.JPEG" and "price.xls" are bare. At the end, `fromApp` checks only that an image started from the application context has `FLAG_ACTIVITY_NEW_TASK`. It does not check which screen that intent targets. Office and PDF starts from a plain context are not checked at all. The method's own doc promises the suffix decides whatever the case or query, so these gaps are real.

I add cases and do not restructure the test. After the existing three group checks, I add a signed PNG and an upper-case signed DOCX, both with the same query used for the PDF. After the `fromApp` flag check, I confirm `fromApp` targets `PhotoViewActivity`. I then repeat the start from `RuntimeEnvironment.getApplication()` for "price.xls" and the signed PDF, each checked for its activity and the new-task flag. An unknown suffix from that context must still give null. I could factor the repeated flag check into a helper, but the file writes each assertion inline. Three short repetitions read clearly enough.

Take "a.png?Expires=1&Signature=a.b". If the query were cut only on the PDF path, the suffix would come out as something like "b" or "png?expires=1&signature=a.b". Nothing would start, `preview` would return null, and the `getComponent()` call would fail the test. With correct handling it names `PhotoViewActivity`. "清单.DOCX?Expires=1&Signature=a.b" should likewise give `FileWebActivity`. This also covers a non-ASCII file name together with the case rule. For "video.mp4" from the application context, the record stays empty and the assert expects null, as it does for `host` today.

These are pure additions. No existing check is loosened and no helper changes, so the first test and the existing asserts stay as they are. The comment "from a plain context (an adapter's), the screen starts in a new task" becomes true for all three viewers rather than just the image.

@@ -142,6 +142,10 @@
         assertEquals(PDFWebActivity.class.getName(), preview(host, base + "SCAN.PDF?Expires=1&Signature=a.b").getComponent().getClassName());
         assertEquals(PhotoViewActivity.class.getName(), preview(host, base + "a.JPEG").getComponent().getClassName());
         assertEquals(FileWebActivity.class.getName(), preview(host, base + "price.xls").getComponent().getClassName());
+        // The query is read past for every group, not only for PDFs: signed image and Office links
+        // open their viewers too.
+        assertEquals(PhotoViewActivity.class.getName(), preview(host, base + "a.png?Expires=1&Signature=a.b").getComponent().getClassName());
+        assertEquals(FileWebActivity.class.getName(), preview(host, base + "清单.DOCX?Expires=1&Signature=a.b").getComponent().getClassName());
         // A suffix outside the three groups, or no suffix at all, starts no activity, so the
         // record is null.
         assertNull(preview(host, base + "video.mp4"));
@@ -151,5 +155,16 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context.
         assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(PhotoViewActivity.class.getName(), fromApp.getComponent().getClassName());
+        // The Office and PDF viewers start in a new task from a plain context as well, so a list of
+        // mixed files opens each one.
+        Intent officeFromApp = preview(RuntimeEnvironment.getApplication(), base + "price.xls");
+        assertEquals(FileWebActivity.class.getName(), officeFromApp.getComponent().getClassName());
+        assertTrue((officeFromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent pdfFromApp = preview(RuntimeEnvironment.getApplication(), base + "SCAN.PDF?Expires=1&Signature=a.b");
+        assertEquals(PDFWebActivity.class.getName(), pdfFromApp.getComponent().getClassName());
+        assertTrue((pdfFromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // An unknown suffix starts nothing from a plain context either.
+        assertNull(preview(RuntimeEnvironment.getApplication(), base + "video.mp4"));
     }
 }
